If no location is known, a nearby paging request ("load more") wipes out the nearby ads that are already loaded. It still reports success as a next-page result. The ids of those ads stay recorded, so the list and the ids no longer agree. Paging without a location should leave the loaded results alone. Only an initial load without a location should empty the nearby results.

In `loadNearby`, `locationLoaded` stays false when `ss.getLastLocation()` is null. The else branch then logs that it is emptying the nearby array and calls `ss.setNearbyList( new ArrayList() )`. It builds a "webServices" intent with "listadoCercanas" and "exito", and clears whichever flag was set. It tags the answer "siguienteDesplazamiento" for paging or "primeraVez" for an initial load. The list is cleared on both paths, but `ss.setNearbyIds` is not touched. For an initial load that is harmless, because the ids are reset when the request starts. For a paging call it is the bug. The user asked for more results, the device has momentarily lost its location, and everything already loaded disappears. Receivers are meanwhile told the page was loaded successfully. The ids map keeps every id that was in the list, and `nearbyPage` is not reset. The next paging call would therefore ask for the following page on top of an empty list. If the response handler checks ids before adding, those ads probably would not come back either.

Take a list and ids map each holding 50 ads, with `nearbyPage` at 1. Call `loadNearby( true, ... )` with no last location. Today the list ends at 0 items, the ids map keeps 50 entries, and the broadcast says "siguienteDesplazamiento". With the change, the list keeps its 50 items and the ids keep their 50 entries. `nearbyPaging` goes back to false and the same broadcast goes out, so the receiver just sees a page that added nothing. For an initial call with no location, the result stays as today: an empty list, empty ids, `nearbyInProgress` false and "primeraVez".

I considered the opposite fix, which is clearing the ids too on paging so that both structures agree. That keeps the data consistent, but it still throws away results the user is looking at for no reason. No page can be fetched without coordinates, so "nothing new" is the honest answer for a paging call. Emptying belongs only to the initial load. There the ids are cleared in the same branch as the list, so that path stands on its own and does not depend on the earlier reset.

The broadcast contents, the flag handling and the `campoExtra` values stay exactly as they are, so receivers need no change. Only the paging case changes what a caller sees in `SearchState`. I give the paging path its own log line, because the current text claims the array is emptied. The comment above the branch and the method's javadoc also need updating to describe the two cases. `loadRecent` needs nothing similar, because it always falls back to fixed coordinates and never skips the request for lack of a location.

A test should fill `SearchState` with some nearby ads and ids and clear the last location. It should then call `loadNearby( true, true, ... )` while online and check four things: the list and ids are unchanged, `nearbyPaging` is false, `nearbyPage` is unchanged, and a broadcast with "siguienteDesplazamiento" is sent. A second case should run the initial load and check that both structures end empty and `nearbyInProgress` is false.

@@ -89,6 +89,9 @@
 	/**
 	 * forcePreference only decides how being offline is handled. When true, an offline device gets
 	 * the delayed "catConexion" broadcast. When false, the call returns silently.
+	 * Without a known location nothing is requested: an initial load empties the nearby results,
+	 * while a paging load leaves the results already loaded untouched. Both send a success
+	 * broadcast.
 	 */
 	public static void loadNearby( boolean paging, boolean forcePreference, int distancia, String categorias, Context act ) {
 		boolean puedeContinuar = true;
@@ -169,22 +172,26 @@
 		    	    	// Realizamos la peticion
 		    	    	client.get( AppConstants.getNearbyUrl(), params, new NearbyAdsResponseHandler( ss, paging, act ) );
 		            } else {
-		            	// With no location, the list is emptied and a success broadcast is sent.
+		            	// With no location nothing is requested and a success broadcast is sent.
+		            	// An initial load empties the nearby list and ids; a paging load keeps
+		            	// the pages already loaded, so the list and the ids stay in step.
 		            	// The in-progress flag set above is cleared, so later calls are not
 		            	// blocked.
-		            	Log.d( "VALVIVIO", "Localizaci\u00f3n no disponible, no se hace la petici\u00f3n y se vacia el array de cercanas" );
-						// Se vacía la lista de cercanas
-		            	ss.setNearbyList( new ArrayList() );
 						Intent intent = new Intent( "webServices" );
 						intent.putExtra( "tipo", "listadoCercanas" );
 						intent.putExtra( "resultado", "exito" );
 						if( paging ) {
 		        			nearbyPaging = false;
+		        			Log.d( "VALVIVIO", "Localizaci\u00f3n no disponible, no se pide la siguiente p\u00e1gina y se conservan las cercanas cargadas" );
 		        			// "campoExtra" tells receivers whether the answer belongs to a paging
 		        			// load or an initial load.
 		        			intent.putExtra( "campoExtra", "siguienteDesplazamiento" );
 		        		} else {
 		        			nearbyInProgress = false;
+		        			Log.d( "VALVIVIO", "Localizaci\u00f3n no disponible, no se hace la petici\u00f3n y se vacia el array de cercanas" );
+		        			// Se vacía la lista de cercanas
+		        			ss.setNearbyList( new ArrayList() );
+		        			ss.setNearbyIds( new HashMap() );
 		        			intent.putExtra( "campoExtra", "primeraVez" );
 		        		}
 						LocalBroadcastManager.getInstance( act ).sendBroadcast( intent );
